A record can only be filled by field position, so callers must know the order of the table's fields and keep their index numbers in step with it. Callers should also be able to set a value by field name, and get a clear error when the name does not exist.

Today a JRecord is filled either with a whole String array or with set(int i, String value). The latter lazily creates the values array sized to table.getFieldNum() and stores the value at position i. Every caller therefore has to know where each column sits in the table's field order. Code like rec.set(0,"1"); rec.set(1,"0"); rec.set(2,"a") only works while that order stays the same. The table already knows the name of each field through getField(i).getFieldName(), which transfer uses to read columns, so the record can work out the position itself.

I want an overload set(String fieldName, String value) that finds the field's index and delegates to set(int, String). That keeps the lazy allocation and storage in one place. The lookup goes into a small private helper that loops over getFieldNum() fields. I compare names with equalsIgnoreCase, because SQL column names are normally case-insensitive and the file already matches field types that way. Returning -1 for a missing name would let set fail later with an ArrayIndexOutOfBoundsException. Silently ignoring the name would lose data. So the helper throws an IllegalArgumentException naming the table (via getName, as transfer's logging does) and the missing field.

The new overload takes a String as its first argument, so existing calls such as rec.set(0,"1") still resolve to the int version, and rec.set(values) still resolves to the array version. Nothing else changes: save, transfer and the constructor are unaffected. A test should pin down three things. Setting by name lands in the same slot as setting by index. A differently cased name matches. An unknown name throws instead of writing anywhere.

For example, take a table whose fields are id, name and flag, in that order. Today name can be set only by position, with set(1,"a"), or as part of a whole array. With the new lines, set("name","a") and set("NAME","a") both store "a" in values[1]. For a table named goods, set("price","1") throws IllegalArgumentException with the message "goods: no field price", and values is left untouched.

@@ -31,6 +31,9 @@
       values=new String[table.getFieldNum()];
     values[i]=value;
   }
+  public void set(String fieldName,String value){
+    set(indexOf(fieldName),value);
+  }
   public void save()throws Exception{
     this.save(table);
   }
@@ -59,6 +62,14 @@
   }
   public void set(String[] values) {
     this.values=values;
+  }
+  private int indexOf(String fieldName){
+    int n=table.getFieldNum();
+    for(int i=0;i<n;i++){
+      if(table.getField(i).getFieldName().equalsIgnoreCase(fieldName))
+        return i;
+    }
+    throw new IllegalArgumentException(table.getName()+": no field "+fieldName);
   }
   
   /**
